The console status table printed at startup only lines up while every server name is shorter than 24 characters. A name of exactly 24 characters runs straight into its Online or Offline status with no space between them. A longer name pushes its status and closing bar past the right edge of the box, so that row sticks out beyond the borders and the header.

The table should size its name column to the longest server name the proxy knows. Borders, header and rows should then always line up, and every name should have at least one space before its status. Networks that only use short names should see the same table as today.

Today logMessage fixes the name column at `int length = 24`. Both borders are `length + 11` dashes, which gives 35 for the default. Each row is "| ", the name, `length - name.length()` spaces of padding, and then either "Online  |" or "Offline |". When the name is 24 characters the padding loop runs zero times, so the status follows the name with no gap. When the name is longer the loop also runs zero times and nothing corrects the width, so that row becomes wider than the borders. The existing comment even admits this: a name longer than 24 characters "gets no padding and pushes its status further right".

The header has the same rigidity. It is built in two passes of a `cycle` loop, and each pass appends `length - title.length()` spaces. The first pass puts a bar at index 0. The second pass puts a bar at index `length - title.length() - 3`. For length 24 and the 12-character "ServerStatus" this yields a bar, 12 spaces, the title, 9 spaces, a bar, and 3 trailing spaces. The second bar lands at column 35, matching the rows. That only works out for length 24, though. The header is 2·length − 13 characters up to its closing bar, while a row is length + 11, so simply raising `length` would break the header instead of fixing it.

My plan is to work out the width before drawing anything. The minimum stays at 24. Before the top border I walk the proxy's servers once. Whenever a name is at least as long as the current width, I set the width to that name's length plus one. The plus one guarantees at least one space between name and status. The loop skips null entries, just as the row loop already does, and it ends with the width at one more than the longest name whenever some name reaches the minimum.

I considered just trimming or truncating long names to fit 24. That would hide part of the server name in the one place an operator checks at startup whether each backend is reachable, and two long names sharing a prefix could become indistinguishable. Widening the box costs nothing but a few characters of console width. I also considered keeping the two-pass header loop and only correcting its bar index. That index is tied to both `length` and the title length in a way that is hard to read. The header is easier to get right if I build it directly: a bar, 12 spaces, the title, then spaces up to a closing bar. The inner width between the bars is `length + 9`, so the header is exactly `length + 11` wide, the same as the borders and rows.

Keeping the left indent at 12 rather than centring the title means the default table does not change. With length 24 the inner width is 33, and 33 − 12 − 12 leaves 9 spaces before the closing bar, exactly what the loop produces now. The only difference is that the three invisible trailing spaces after the closing bar are no longer printed. With a wider column the title stays where it is and the extra room falls to its right.

Three places need a run of one character: the dashes, the header spaces and the row padding. They currently use three near-identical for loops, plus a fourth for the bottom border. I want a small private static helper that repeats a character a given number of times. Since the top and bottom borders are now identical, I can build the border string once and print it twice. The `cycle` variable and the per-line StringBuilders then have no further use. The row padding becomes a single call with `length - server.getName().length()`, which is now always at least one, so the comment about long names pushing the status right has to be rewritten. The comment on `length` also needs to describe the minimum and the widening rule instead of a fixed 35.

Here is an example under both versions. Take a server named "survival" (8 characters) with nothing longer on the proxy. Before and after, the width is 24, the row gets 16 spaces of padding, and the borders are 35 dashes. Now take "a-very-long-lobby-server-01", which is 27 characters. Today its row is 2 + 27 + 9 = 38 characters under 35-dash borders, with no space before the status. With the new logic the width becomes 28. The borders are 39 dashes, the header's closing bar sits at column 39, and the row is "| ", the name, one space, and the status, also 39 characters. A name of exactly 24 characters today prints as the name glued to "Online". Afterwards the width is 25 and one space separates them.

Some edge cases need checking. An empty server map leaves the width at 24 and prints the same empty box as now. A server name that contains & sequences would be translated by color() and render shorter than its raw length. That is already true today and is not something this change tries to handle. Iterating `getServers().values()` twice is harmless, since the map is not modified in between and only names are read in the first pass; the expensive isOnline probe still runs once per server in the row loop.

Nothing else in the program depends on the table's layout. The plugin calls logMessage once after creating CommonUse and registering hooks, and the method's signature and its use of sendConsoleMSG stay the same. No configuration key, permission or list is touched, and the helper is private, so no other class can come to rely on it.

A test should capture the console lines for a set of servers. It should assert that every line, borders, header and rows, has the same visible length up to its closing character, and that each row contains at least one space between the name and the status word. It should cover names of 8, 24 and 27 characters. It should also confirm that the all-short case still produces 35-character lines with the header reading a bar, 12 spaces, "ServerStatus", 9 spaces and a bar.

@@ -97,47 +97,32 @@
 
     public void logMessage(MClass plugin) {
 
-        // Rows pad names to a 24-character column: "| " (2) + 24 + "Online  |" (9) gives 35
-        // visible characters, hence the length + 11 dashes in both borders.
+        // Rows pad names to a column of at least 24 characters: "| " (2) + length + "Online  |"
+        // (9) gives length + 11 visible characters, hence the length + 11 dashes in both borders.
+        // A name of 24 characters or more widens the column to one more than its length, so at
+        // least one space still separates every name from its status.
         int length = 24;
 
-        int cycle = 0;
-
-        StringBuilder dashes = new StringBuilder();
-
-        for (int j = 0; j < length + 11; j++) {
-            dashes.append("-");
-        }
-
-        sendConsoleMSG(plugin, dashes.toString());
+        for (ServerInfo server : plugin.getProxy().getServers().values()) {
+            if (server != null && server.getName().length() >= length) {
+                length = server.getName().length() + 1;
+            }
+        }
+
+        String border = repeat('-', length + 11);
+
+        sendConsoleMSG(plugin, border);
 
         String title = "ServerStatus";
 
-        StringBuilder headerLine = new StringBuilder();
-
-        // Two passes build the header: the first writes | and 12 spaces before the title, the
-        // second 9 spaces, |, and 3 more spaces.
-        while (cycle != 2) {
-
-            for (int i = 0; i < length - title.length(); i++) {
-
-                if ((i == 0 && cycle == 0) || (i == length - title.length() - 3 && cycle == 1)) {
-                    headerLine.append("|");
-                }
-
-                headerLine.append(" ");
-
-            }
-
-            if (cycle == 0) {
-                headerLine.append(title);
-            }
-
-            cycle += 1;
-
-        }
-
-        sendConsoleMSG(plugin, headerLine.toString());
+        // The header is | and 12 spaces, the title, then spaces up to a closing | that lines up
+        // with the closing | of the rows, whatever the column width.
+        int inner = length + 9;
+        int left = 12;
+
+        String headerLine = "|" + repeat(' ', left) + title + repeat(' ', inner - left - title.length()) + "|";
+
+        sendConsoleMSG(plugin, headerLine);
 
         for (ServerInfo server : plugin.getProxy().getServers().values()) {
 
@@ -147,11 +132,9 @@
 
                 msg.append("&7| &b").append(server.getName());
 
-                // A name longer than 24 characters gets no padding and pushes its status further
-                // right.
-                for (int l = 0; l < length - server.getName().length(); l++) {
-                    msg.append(" ");
-                }
+                // The column is always wider than the longest name, so every name gets at least
+                // one space of padding.
+                msg.append(repeat(' ', length - server.getName().length()));
 
                 if (isOnline(server)) {
                     msg.append("&aOnline&7  |");
@@ -165,13 +148,19 @@
 
         }
 
-        StringBuilder bottomLine = new StringBuilder();
-
-        for (int y = 0; y < length + 11; y++) {
-            bottomLine.append("-");
-        }
-
-        sendConsoleMSG(plugin, bottomLine.toString());
+        sendConsoleMSG(plugin, border);
+
+    }
+
+    private static String repeat(char c, int count) {
+
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+
+        return builder.toString();
 
     }
 
